The family screen tests only ever answer yes. Every dialog they raise, for renaming a family, deleting it, removing a member or leaving, is confirmed straight away, so a screen that acted on any way of closing the dialog would still pass. Deleting and removing cannot easily be taken back, so this matters.

Please cover the user who opens each of these dialogs and backs out. The family, its name and its members must be unchanged, and the screen must stay open. All existing checks on the confirmed paths must remain.

The four tests that touch one of these dialogs all follow the same route. They tap a view, take `ShadowDialog.getLatestDialog()`, tap `tv_confirm` inside it and compare the toast. After that they look at the backend: the home is called "Cottage", or `backend.home("Home")` is null, or the member is gone from `home.members`. That proves confirming works. It says nothing about the dialog being a real question.

The gap is easy to show with the delete case. Suppose the information screen sends its delete request from a dismiss listener instead of from the confirm button. Today `deleteAFamily` taps confirm, the dialog closes, the request goes out, `backend.home("Home")` is null and `events` contains 10003, so the test passes. A user who opens that dialog by mistake and backs out would lose the family, and no check in these tests would object.

With a case that backs out, the same faulty screen is caught. The dialog is cancelled, and the test then expects `backend.home("Home")` to equal the `home` it started with and `events` not to contain 10003. It also opens the family again from a freshly started manager screen, which needs a row reading "Home". A correct screen passes all of these, and the faulty one fails as soon as its delete reaches the backend.

Renaming has its own variant, because there is text in the dialog. The useful input is a name that is typed and then abandoned: "Cottage" goes into `et_family_name` and the dialog is cancelled. Under the confirmed path that input gives `home.homeName` equal to "Cottage". Under the abandoned path it has to stay "Home", the item on the screen has to keep the title "Home", and the backend must know no home called "Cottage". Typing first matters, since cancelling an untouched dialog could hide a rename that happens to write the same name back.

Members need two cases. Removing Bob and leaving as the logged-in user both start from `btn_bottom` on `EditFamilyMemberActivity`, but the screen may well take different branches for one's own entry, so I would rather not let one stand in for the other. For Bob the value in `home.members` should still be 100000, the one he gets when he is added, which also shows that the membership was not dropped and recreated with something else. For the user's own entry, being present is enough.

For leaving the dialog I use `Dialog.cancel()`. Looking for a cancel button is the obvious alternative, but the only button id these tests rely on inside these dialogs is `tv_confirm`, and I do not want to guess at another. `cancel()` is platform API, it is what the back key ends in for a cancelable dialog, and it triggers both the cancel and the dismiss listeners, which are the places where a wrongly wired action would sit. Calling `onBackPressed()` would tie the tests to whether each dialog is marked cancelable, which is a separate question.

After cancelling, the helper waits until the dialog no longer shows. The listeners are delivered as messages on the main looper, so checking in the very next statement could run ahead of them. `Screens.waitUntil` is how these tests already wait for screen state, and it probably lets the looper run between polls. The screen opened afterwards gives queued work a further chance to be handled.

Proving that nothing was sent is harder than proving that something was. Reading the backend immediately after the cancel could pass simply because a wrong request is still on its way. That is why each case goes back through `openInformation("Home")`, and in the member cases waits for the row "Bob" or "Ann", before it reads the stored state. Those lists probably come from the backend, so a full round trip lies between the cancel and the check. It is not a strict ordering guarantee, but it is far stronger than an instant look, and it also confirms what the user would see.

Opening a dialog deserves one stricter step. The shadow remembers the latest dialog even after it has been closed, so a tap that brings up nothing could hand back an earlier one. In the present lines such a dialog would be used without question. I therefore take the dialog through one helper that taps and then requires it to be showing. The confirmed tests go through the same helper, so they gain that check and lose none.

The confirm step becomes a helper as well, taking the dialog and the expected toast and doing the same comparison through `toastAfter`. The four confirmed tests keep their expected strings, `modify_success` for the rename and `delete_success` for the other three, and their assertions on the finishing screen and the backend stay where they are. I let the helper do the assertion instead of returning the toast, because every caller wants exactly that comparison.

The case for Bob needs him to be a member first. Writing straight into `home.members` would be shorter, but it would bypass the add screen and depend on how the stub keeps its map. The steps for adding by phone already exist inside the long member test, so I lift them into a helper that keeps its toast and finishing checks, and both tests use it. Opening a member from the list is repeated in the same way and is lifted out too. These helpers are instance methods, like the tests that call them.

One detail in the rename case concerns timing. The information screen may fill its title only after loading, so the test waits for the item to read "Home" before it opens the dialog. The comparison after the cancel then really compares against a loaded title, and an empty item cannot be confused with an unwanted change.

`row` is public and static, and the main screen test calls it with an activity, a list id and a text, so I leave it exactly as it is. The new helpers are private and no other test is affected. The comment at the top describes what is walked through, so it should mention backing out as well.

I keep the location picker and the background list out of this. Neither asks the user to confirm through one of these dialogs, and abandoning the picker is a question about activity results that would need its own look at how the receiving screens treat a cancelled one. What should be pinned here is narrow: four dialogs, each left without an answer, the screen still open, and the family, name or member exactly as before. If one of the new cases fails, the screen behind it is acting without consent, and the fix belongs in that screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the family screens that the Mine tab opens, against the backend. It creates a family with
  * a picked place, renames and moves it, deletes it, and adds a member by phone, changes that
- * member's value and removes members. It also checks that unknown phones and empty names are
+ * member's value and removes members. It backs out of the rename, delete, remove and leave
+ * dialogs and checks that nothing changed. It also checks that unknown phones and empty names are
  * refused, the GPS prompt, and the home background. Before each test one user with one home logs
  * in and the test registers on the EventBus, recording ResultHolder codes in events until @After
  * unregisters it. Helpers find list rows by visible text, open screens as the app does and play
@@ -148,6 +149,43 @@
         return open(FamilyInformationActivity.class, nextStarted());
     }
 
+    /** Opens the member's screen from the row in the Home family's list. */
+    private EditFamilyMemberActivity openMemberOfHome(String userName) {
+        click(row(openInformation("Home"), R.id.recycler_view, userName));
+        return open(EditFamilyMemberActivity.class, nextStarted());
+    }
+
+    /** Adds the registered user with the phone to the Home family on the add screen. */
+    private void addMemberToHome(String phone) {
+        FamilyInformationActivity info = openInformation("Home");
+        click(info, R.id.tv_add_member);
+        AddFamilyMemberActivity add = open(AddFamilyMemberActivity.class, nextStarted());
+        type(add, R.id.member_phone_number, phone);
+        assertEquals(add.getString(R.string.add_success), clickForToast(add, R.id.btn_add));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the view and returns the dialog that the tap brought up. */
+    private Dialog dialogFrom(Activity a, int viewId) {
+        click(a, viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that opens nothing would otherwise hand
+        // back an old dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks the toast that follows. */
+    private void confirmForToast(Dialog dialog, String toast) {
+        assertEquals(toast, toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+    }
+
+    /** Leaves the dialog without an answer, the way the back key does. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        Screens.waitUntil(() -> !dialog.isShowing());
+    }
+
     /** Picks the region on the location screen the activity opened for result 100 and hands it back. */
     private static void pickPlace(Activity from, String... names) {
         // Must run right after the tap that started the location screen, since it takes the next
@@ -168,10 +206,9 @@
         home.provinceCode = "北京市";
         home.adCode = "110105";
         FamilyInformationActivity info = openInformation("Home");
-        click(info, R.id.item_family_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(info, R.id.item_family_name);
         ((EditText) dialog.findViewById(R.id.et_family_name)).setText("Cottage");
-        assertEquals(info.getString(R.string.modify_success), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        confirmForToast(dialog, info.getString(R.string.modify_success));
         assertEquals("Cottage", home.homeName);
         assertEquals("Cottage", ((ItemView) info.findViewById(R.id.item_family_name)).getRightTitle());
         assertEquals("北京市", home.provinceCode);
@@ -188,11 +225,37 @@
     }
 
     @Test
+    public void backingOutOfTheRenameDialogKeepsTheName() {
+        FamilyInformationActivity info = openInformation("Home");
+        ItemView name = info.findViewById(R.id.item_family_name);
+        Screens.waitUntil(() -> "Home".equals(name.getRightTitle()));
+        Dialog dialog = dialogFrom(info, R.id.item_family_name);
+        // The new name is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.et_family_name)).setText("Cottage");
+        backOut(dialog);
+        assertFalse(info.isFinishing());
+        assertEquals("Home", name.getRightTitle());
+        // Opening the family again gives a wrongly sent change time to reach the backend.
+        openInformation("Home");
+        assertEquals("Home", home.homeName);
+        assertNull(backend.home("Cottage"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFamily() {
+        FamilyInformationActivity info = openInformation("Home");
+        backOut(dialogFrom(info, R.id.btn_bottom));
+        assertFalse(info.isFinishing());
+        // The manager must still list the family.
+        openInformation("Home");
+        assertEquals(home, backend.home("Home"));
+        assertFalse(events.contains(10003));
+    }
+
+    @Test
     public void deleteAFamily() {
         FamilyInformationActivity info = openInformation("Home");
-        click(info, R.id.btn_bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.delete_success), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        confirmForToast(dialogFrom(info, R.id.btn_bottom), info.getString(R.string.delete_success));
         assertTrue(info.isFinishing());
         assertNull(backend.home("Home"));
         // Deleting closes the screen, removes the home from the backend and posts code 10003.
@@ -203,28 +266,42 @@
     public void addAMemberByPhoneChangeTheRoleThenRemove() {
         BackendStub.User bob = backend.addUser("13900139000", "secret2");
         bob.userName = "Bob";
-        FamilyInformationActivity info = openInformation("Home");
-        click(info, R.id.tv_add_member);
-        AddFamilyMemberActivity add = open(AddFamilyMemberActivity.class, nextStarted());
-        type(add, R.id.member_phone_number, "13900139000");
-        assertEquals(add.getString(R.string.add_success), clickForToast(add, R.id.btn_add));
-        assertTrue(add.isFinishing());
+        addMemberToHome("13900139000");
         // The added member is stored with the value 100000; the sb_md tap below must change it to
         // 100001.
         assertEquals(Integer.valueOf(100000), home.members.get(bob.userId));
 
-        info = openInformation("Home");
-        click(row(info, R.id.recycler_view, "Bob"));
-        EditFamilyMemberActivity edit = open(EditFamilyMemberActivity.class, nextStarted());
+        EditFamilyMemberActivity edit = openMemberOfHome("Bob");
         assertEquals("13900139000", ((TextView) edit.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals(edit.getString(R.string.modify_success), clickForToast(edit, R.id.sb_md));
         assertEquals(Integer.valueOf(100001), home.members.get(bob.userId));
 
-        click(edit, R.id.btn_bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.delete_success), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        confirmForToast(dialogFrom(edit, R.id.btn_bottom), edit.getString(R.string.delete_success));
         assertTrue(edit.isFinishing());
         assertFalse(home.members.containsKey(bob.userId));
+    }
+
+    @Test
+    public void backingOutOfTheRemoveDialogKeepsTheMember() {
+        BackendStub.User bob = backend.addUser("13900139000", "secret2");
+        bob.userName = "Bob";
+        addMemberToHome("13900139000");
+        EditFamilyMemberActivity edit = openMemberOfHome("Bob");
+        backOut(dialogFrom(edit, R.id.btn_bottom));
+        assertFalse(edit.isFinishing());
+        // The family must still list Bob, with the value he was added with.
+        row(openInformation("Home"), R.id.recycler_view, "Bob");
+        assertEquals(Integer.valueOf(100000), home.members.get(bob.userId));
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheUserInTheFamily() {
+        user.userName = "Ann";
+        EditFamilyMemberActivity edit = openMemberOfHome("Ann");
+        backOut(dialogFrom(edit, R.id.btn_bottom));
+        assertFalse(edit.isFinishing());
+        row(openInformation("Home"), R.id.recycler_view, "Ann");
+        assertTrue(home.members.containsKey(user.userId));
     }
 
     @Test
@@ -232,11 +309,8 @@
         user.userName = "Ann";
         // The logged-in user is listed by userName, so the name is set to find that user's own
         // row.
-        click(row(openInformation("Home"), R.id.recycler_view, "Ann"));
-        EditFamilyMemberActivity edit = open(EditFamilyMemberActivity.class, nextStarted());
-        click(edit, R.id.btn_bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.delete_success), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        EditFamilyMemberActivity edit = openMemberOfHome("Ann");
+        confirmForToast(dialogFrom(edit, R.id.btn_bottom), edit.getString(R.string.delete_success));
         // The logged-in user's own entry is removed from the home.
         assertFalse(home.members.containsKey(user.userId));
     }
